When an invite goes out, only the button on that gift row needs to change from its send look to its already-sent look. Today the adapter can only rebind a whole row, so updating the button also requests the logo again and rewrites the texts, which can make the row flicker. Let a caller, after updating the item, ask for just the button at a given position to be redrawn. Ordinary binding must look exactly as it does now, and existing construction of the adapter must keep working.

The present onBindViewHolder does everything for a row in one pass. It looks up the views, calls mImageLoader.displayImage with item?.targetlogo, sets countTv and msgTv, and then uses item?.complete to choose the background and label of sendBtn. Of these inputs, complete is the one that an invite naturally changes, going from "0" to "1". There is no route to the button that avoids the rest, so a caller who wants the new button state has to pay for the logo request and the text assignments as well.

The cost is mostly visual. displayImage is called again for a logo that has not changed, and depending on the mOptions that the caller supplied, it may show a placeholder or run a fade before the same picture returns. In addition, a plain notifyItemChanged lets RecyclerView's default animator cross-fade the old and new row. A change notification that carries a payload normally lets the same holder be reused, so the row stays still while its button changes.

RecyclerView payloads therefore fit this need, and BaseQuickAdapter already offers an onBindViewHolder overload that receives them. I add refreshInviteState(position), which calls notifyItemChanged with a private marker, and I override the payload overload to recognise that marker. The alternative is to let the caller find the holder and set the button directly, but that would copy the mapping from complete to drawable and string outside the adapter, and it would miss a row that is not attached at that moment. I also prefer not to remember the last logo URL per view, because that adds state and still leaves the texts being rewritten.

The mapping itself should exist only once. I move the btn_invite lookup and the when on item?.complete into bindSendButton, and both the full bind and the partial bind call it. The rules inside stay as they are: "0" gives the send look, "1" gives the already-sent look, and any other value, including the null from a null item, leaves the button untouched. The comment on the full bind says that it runs for each bound row, which stops being true, so it has to describe the two routes.

Take an item with targetnum 5 whose complete has just become "1". Under the present lines, a change notification for its row calls displayImage again, sets the count text to "5" plus the invite_people_text string, sets the message, and finally applies pic_invite_sended_btn and invite_peo_hadsend. Under the new lines, refreshInviteState for that position reaches only bindSendButton, so the same background and label are applied and nothing else is called. A plain notifyItemChanged(position) still performs all four steps.

Several notifications can be merged before a row is bound, so the payload list may hold more than one entry. I take the short route only when the list is non-empty and every entry is my marker. A foreign payload, alone or mixed with mine, falls back to the full bind, because I cannot know what else it asks to refresh. The adapter does not change the item itself, so the caller must set complete first. Whether FBInviteItem allows that in place still has to be checked, though it probably does.

GiftInviteView creates the adapter with GiftInviteAdapter(imageLoader, options), and that call compiles unchanged because the constructor is not involved. A test should bind a row with complete "0", switch it to "1", call refreshInviteState, and check that the button shows the already-sent label while displayImage has been called only once, by the first bind. A second case should send the marker together with another payload and expect a second displayImage call.

@@ -31,19 +31,40 @@
     }
 
     /**
-     * Runs for each bound row. Because item is nullable, every field read uses a safe call, and a
-     * null item passes a null URL to displayImage.
+     * Fills the whole row. A refresh of the button alone goes to the payload overload instead.
+     * Because item is nullable, every field read uses a safe call, and a null item passes a null
+     * URL to displayImage.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FBInviteItem?) {
         val logoIv = holder.getView<ImageView>(R.id.iv_invite)
         val countTv = holder.getView<TextView>(R.id.tv_people_count)
         val msgTv = holder.getView<TextView>(R.id.tv_invite_content)
-        val sendBtn = holder.getView<TextView>(R.id.btn_invite)
         mImageLoader.displayImage(item?.targetlogo, logoIv, mOptions)
         // The count text is the target number followed by the localized suffix; for example, a
         // targetnum of 5 shows "5" and then the invite_people_text string.
         countTv.text = item?.targetnum.toString() + context.getString(R.string.invite_people_text)
         msgTv.text = item?.packcomtent
+        bindSendButton(holder, item)
+    }
+
+    /**
+     * Redraws only the button when every payload asks for that; any other payload fills the row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FBInviteItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }) {
+            bindSendButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSendButton(holder: QuickViewHolder, item: FBInviteItem?) {
+        val sendBtn = holder.getView<TextView>(R.id.btn_invite)
         // Only the string values "0" and "1" change the button. "0" gets the send background and
         // label, "1" gets the already-sent ones, and any other value sets neither.
         when (item?.complete) {
@@ -57,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Redraws the button of the row at position from its item's complete value, leaving the logo
+     * and texts alone. Update the item before calling this.
+     */
+    fun refreshInviteState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
 }
